Taking a photo from the media picker is fragile around the temporary capture file. The file's location lives only in a field. If the picker is recreated while the camera app is in front, that location is lost, and the result handler then fails on a missing file. Saving the capture has its own gaps:

- the saved name can end in ".null" or a bare dot;
- an existing file can be overwritten;
- a failed copy leaves an empty file behind;
- a cancelled capture leaves an empty temp file in the pictures folder.

The capture should survive recreation. It should be saved under a unique name with a lowercase extension, and empty leftovers should be removed when the picker goes away.

The picker keeps the camera target in the public `tempFile` field. Elsewhere in the program, the capture handler creates that file with `File.createTempFile("TEMP_", ".JPG", …)` in the external pictures directory before it launches the camera. When the result comes back, the result handler reads `fragment.tempFile!!`, passes it to `saveToPictures`, and builds a `Uri` from `tempFile` again. Nothing in the fragment writes that field into saved state, and `onCreate` reads nothing back from the bundle. The camera is a separate activity, and while it is in front our activity may be destroyed and recreated, for example on rotation or under memory pressure. When that happens the fragment comes back with `tempFile == null`, and the result handler's `!!` throws even though the photo was written to disk.

The fix for recreation is to remember the absolute path. `onSaveInstanceState` stores it under a private key when the field is set, and `onCreate` rebuilds a `File` from it when a bundle is present. I keep a path string rather than a `Uri` or a parcelable, because the field is a plain `File` and every consumer works with files. The field stays public and keeps its name, since the capture handler assigns it directly.

`saveToPictures` itself has several weaknesses that belong to the same job of moving the capture out of its temp name. It looks up the extension by turning the file into a `Uri` with `Uri.fromFile`, which always has the `file` scheme. The `content` branch can therefore never run. The other branch calls `MimeTypeMap.getFileExtensionFromUrl`, which keeps the case of the name and returns an empty string when there is no usable extension. Any exception leaves `extension` null, and `sb.append((Object) extension)` then writes the literal text "null".

Take the file the capture handler makes, say `TEMP_123.JPG`. Today it ends up as `EXAMPLE_APP_<millis>.JPG`. A name without a dot would give `EXAMPLE_APP_<millis>.`, and a failure in the lookup gives `EXAMPLE_APP_<millis>.null`. With the new logic, the extension is the text after the last dot of the file name, lowercased with `Locale.ROOT`, and it is kept only if `MimeTypeMap.getSingleton().hasExtension` knows it. Otherwise it falls back to `jpg`. The same inputs give `EXAMPLE_APP_<millis>.jpg` in every one of these cases. The change of case from `.JPG` to `.jpg` for the normal path is deliberate, and it is visible to anyone listing the folder. Nothing parses these names back, as far as I can tell from how the result is used: it only ever becomes a `Uri` for the crop screen.

The target directory is also taken at face value today. If the activity is null, `picturesDir` is null and `new File(null, name)` points at a relative path. `createNewFile` will fail there, though `requireContext()` has usually thrown first anyway. More relevant is that `getExternalFilesDir` itself can return null when shared storage is unavailable. In that case I fall back to a `Pictures` folder under `requireContext().getFilesDir()`, create it if needed, and throw an `IOException` if it cannot be made. The surrounding catch turns that into the same "log and keep the original" outcome as today. Crop and trim receive a file `Uri` inside our own process, so an app-private location works for them.

`target.createNewFile()` currently ignores its result. If a file with that name already exists, the copy overwrites it. That is unlikely within one millisecond, but a cheap loop removes the risk. I try the plain timestamped name first, then `_1`, `_2` and so on up to a fixed number of attempts. Only a name that `createNewFile` reports as newly created is used, and running out of attempts is an `IOException`. I compute the timestamp once, so the suffixes stay grouped.

If `FileUtils.copy` throws today, the new empty target stays in the pictures folder while `tempFile` still points at the original. I hold the target in a local outside the try and delete it in the catch when it was created. That keeps the current contract: on failure, `tempFile` is unchanged and the source is untouched, because `file.delete()` only runs after a successful copy.

The last leak is a cancelled capture. `createTempFile` creates a zero-byte file before the camera starts. If the user backs out, nothing ever fills it. The result handler probably leaves it alone on cancel, though that still has to be checked. I add a small helper that deletes `tempFile` and clears the field when it is an existing regular file of length zero, and `onDestroy` calls it.

The condition in `onDestroy` matters. It must not fire while the camera might still write into the file. So I only discard when the fragment is really going away: `isRemoving()` or the activity `isFinishing()`. On a configuration change or a memory-pressure destroy, neither is true, the path goes into saved state, and the file stays. A successful capture has already been renamed to a non-empty target by then, so the length check protects it from deletion. I considered `isChangingConfigurations` as the only test, but it is false when the system destroys the activity in the background, and that would delete the camera's file mid-capture.

I considered a few alternatives. I could move the temp file creation into this fragment, but the capture handler owns that and sets the field itself, so I leave it. I could keep the `content` branch for future callers, but `saveToPictures` takes a `File`, so that branch cannot become reachable without changing the signature. Dropping it also lets the `kotlin.text.StringsKt` import go. I need `java.io.IOException` and `java.util.Locale` for the new helpers.

For edge cases, note that `openImageCrop` and `openVideoPreview` are untouched and still receive whatever `Uri` the caller builds. `finishPicking` still just dismisses. When the picker is dismissed after a successful photo, `tempFile` is the saved, non-empty picture, so `onDestroy` leaves it in place for the crop screen. A second capture started in the same picker replaces `tempFile`, so an earlier empty file from a cancelled first attempt is not tracked any more. Fixing that needs the capture handler's cooperation and stays out of scope.

A test should pin down several things. A recreated fragment with a saved bundle should have `tempFile` equal to the stored absolute path. Saving a file named `TEMP_1.JPG` should give a name ending in `.jpg`. A name with no extension, or an unknown one, should also end in `.jpg`. A second save within the same millisecond should produce a `_1` name rather than overwriting the first. A simulated copy failure should leave no new file in the directory and should keep `tempFile` on the original. Finally, a removed fragment whose `tempFile` is empty should delete that file, while a non-empty one should stay.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +33,8 @@
 import com.bravoria.client.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,43 +44,69 @@
 public final class MediaPickerFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String SAVED_FILE_PREFIX = "EXAMPLE_APP_";
+    private static final String FALLBACK_EXTENSION = "jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public final ScreenUiBinder permissionHelper = new ScreenUiBinder(this);
     public MediaAdapter adapter;
     public PhoneMfaRequest binding;
     public File tempFile;
 
     public final void saveToPictures(File file) {
+        File target = null;
         try {
-            Activity activity = getActivity();
-            String extension = null;
-            File picturesDir = activity == null ? null : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb = new StringBuilder();
-            sb.append("EXAMPLE_APP_");
-            sb.append(System.currentTimeMillis());
-            sb.append('.');
-            Context context = requireContext();
-            Uri fileUri = Uri.fromFile(file);
-            Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-            try {
-                if (StringsKt.startsWith(fileUri.getScheme(), "content", false)) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(fileUri));
-                } else {
-                    String path = fileUri.getPath();
-                    Intrinsics.checkNotNull(path);
-                    extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            sb.append((Object) extension);
-            File target = new File(picturesDir, sb.toString());
-            target.createNewFile();
+            target = createTarget(resolvePicturesDir(), resolveExtension(file));
             FileUtils.copy(file, target);
             file.delete();
             this.tempFile = target;
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // Do not leave an empty or partial copy behind; the original capture is kept
+            if (target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Returns the directory captures are saved to, falling back to app storage. */
+    private File resolvePicturesDir() throws IOException {
+        Activity activity = getActivity();
+        File picturesDir = activity == null ? null : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // Shared storage may be unavailable; keep the capture in app-private storage instead
+            picturesDir = new File(requireContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + picturesDir);
+        }
+        return picturesDir;
+    }
+
+    /** Returns the lowercase extension of the file name, or the fallback if it is unknown. */
+    private static String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                return extension;
+            }
+        }
+        return FALLBACK_EXTENSION;
+    }
+
+    /** Creates a new, empty file with a unique timestamped name; never reuses an existing file. */
+    private static File createTarget(File directory, String extension) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File target = new File(directory, SAVED_FILE_PREFIX + timestamp + suffix + '.' + extension);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("Cannot create a file in " + directory);
     }
 
     public final void openImageCrop(Uri uri) {
@@ -115,6 +142,15 @@
         dismiss();
     }
 
+    /** Deletes the pending capture file if the camera never wrote into it. */
+    private void discardEmptyCapture() {
+        File file = this.tempFile;
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+            this.tempFile = null;
+        }
+    }
+
     public final MediaAdapter getAdapter() {
         MediaAdapter mediaAdapter = this.adapter;
         if (mediaAdapter != null) {
@@ -137,6 +173,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.BottomSheetDialogTopCornerTheme);
+        if (bundle != null) {
+            // The camera may have been running while this fragment was recreated
+            String pendingPath = bundle.getString(STATE_TEMP_FILE);
+            if (pendingPath != null) {
+                this.tempFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = this.tempFile;
+        if (file != null) {
+            outState.putString(STATE_TEMP_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Only clean up when the picker is really going away, not while a capture may still arrive
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardEmptyCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
